News detail URLs get their extra parameters appended carelessly. Opening by id always adds "?tocommit=1", even when the info URL already carries a query. Every path also appends after a "#fragment", where the server never sees the parameter. The noimg=1 and tocommit=1 flags should always land in the real query string, before any fragment. Otherwise the no-image and go-to-comment behaviour silently fails.

Three places add a flag to a URL, and each does it its own way. In initParams, when images are off on mobile data and Wi-Fi is not connected, the code looks for a '?' and then appends "&noimg=1" or "?noimg=1". openToCommit does the same with an inline ternary. openByIdToCommit does no check at all and always concatenates "?tocommit=1" onto whatever ApiUrls.infoUrl returns. If that URL ever carries a query, the result has two '?' characters. The flag then becomes part of the previous parameter's value instead of a parameter of its own.

None of the three paths treats a '#' fragment specially. Take a page URL like "…/a#c". Today initParams turns it into "…/a#c?noimg=1". Everything after '#' is a client-side fragment, so the server gets "…/a" and still serves images. The same happens to tocommit=1 in openToCommit. The '?' check has a similar flaw: "…/a#x?y" counts as having a query even though the '?' sits inside the fragment.

I want one private static helper, appendQueryParam(url, param), that all three paths call. It splits the URL at the first '#' and decides between '?' and '&' from the part before it alone. It appends the parameter there and then reattaches the fragment unchanged. For "…/a#c" this gives "…/a?noimg=1#c". For "…/a?x=2" it gives "…/a?x=2&noimg=1", as before. Suppose infoUrl returns something like "…/info?id=5". openByIdToCommit then produces "…/info?id=5&tocommit=1" instead of "…/info?id=5?tocommit=1". A URL with no query and no fragment gets exactly the string it gets today, so the common case is unchanged for every caller. I prefer a shared helper over copying the openToCommit ternary into openByIdToCommit, because the ternary is itself fragment-unaware and a third copy would keep the three paths drifting. I am not changing which parameters are sent or their values, only where they sit in the URL.

Edge cases: a URL that is only a fragment after the path, such as "x#", keeps its empty fragment. A '?' that appears only after '#' no longer counts as a query, so the flag is correctly joined with '?'. Callers already guard against empty URLs before reaching the helper: initParams checks TextUtils.isEmpty(url), and both openToCommit paths check it too, so the helper needs no null handling of its own. The helper is static so the static launchers can use it, and the instance method initParams can call it as well. The comments describing the old '?' or '&' choice need updating to mention the fragment.

A test should cover four cases. Plain URLs still get "?param". URLs with a query get "&param". A fragment always stays at the end, with the parameter placed before it. A '?' inside the fragment is not mistaken for a query. openByIdToCommit should also be checked against an info URL that already has a query.

@@ -35,14 +35,11 @@
         showShare = false;
 
         // When image loading on mobile data is off and Wi-Fi is not connected, noimg=1 is added
-        // with '?' or '&' depending on whether the URL already has a query. For example, ".../a"
-        // becomes ".../a?noimg=1" and ".../a?x=2" becomes ".../a?x=2&noimg=1".
+        // to the query part, before any '#' fragment. For example, ".../a" becomes
+        // ".../a?noimg=1", ".../a?x=2" becomes ".../a?x=2&noimg=1" and ".../a#c" becomes
+        // ".../a?noimg=1#c".
         if (!AppSettings.getLoadImgIn3g() && !NetworkUtils.isWifiConnectedNow() && !TextUtils.isEmpty(url)) {
-            if(url.contains("?")){
-                url = url + "&noimg=1";
-            }else{
-                url = url + "?noimg=1";
-            }
+            url = appendQueryParam(url, "noimg=1");
         }
     }
 
@@ -95,7 +92,7 @@
     public static void openByIdToCommit(Activity context, String id, String title) {
         String url = ApiUrls.infoUrl(id);
         if (!TextUtils.isEmpty(url)) {
-            open(context, url + "?tocommit=1", title);
+            open(context, appendQueryParam(url, "tocommit=1"), title);
         }
     }
 
@@ -104,10 +101,20 @@
      */
     public static void openToCommit(Activity context, String url, String title) {
         if (!TextUtils.isEmpty(url)) {
-            // Chooses '&' or '?' so tocommit=1 joins any existing query. For example, "...?a=1"
-            // becomes "...?a=1&tocommit=1" and "...x" becomes "...x?tocommit=1".
-            open(context, url + (url.contains("?") ? "&" : "?") + "tocommit=1", title);
+            // tocommit=1 joins any existing query and stays before a '#' fragment. For example,
+            // "...?a=1" becomes "...?a=1&tocommit=1" and "...x#c" becomes "...x?tocommit=1#c".
+            open(context, appendQueryParam(url, "tocommit=1"), title);
         }
+    }
+
+    /**
+     * 在url的查询部分追加参数，保留 # 之后的片段
+     */
+    private static String appendQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + param + fragment;
     }
 
     /**
